The exit animation passed to startActivityWithAnim or startActivityWithNewAnim is shared by all screens and used by whichever one finishes next. If the new screen opens another one on top, that one leaves with the animation and the intended screen gets none. A screen started from an Activity through these helpers should keep the exit animation chosen for it: after opening other screens, when its starter finishes at once, and when the system rebuilds it. A newer choice delivered to an existing screen replaces the old one. The screen's own choice wins over the shared values. Plain starts stay as they are.

The exit animation lives in two static fields, hasCustomAnim and customExitAnim. A start helper writes them, finish reads them, and finish then sets them back to false and 0. Nothing ties the values to the screen they were chosen for. The scheme holds only while the started screen is also the next one to finish, and that stops being true as soon as a flow is deeper than one screen.

Take a screen A that opens B through startActivityWithNewAnim with exit animation X. The fields become true and X. B then opens C with the ordinary one-argument startActivity, which sets hasCustomAnim to true again but leaves customExitAnim at X. When C finishes, it plays X instead of the slide to the right, and the fields go back to false and 0. When B finishes afterwards, hasCustomAnim is false and B gets no override at all. Both screens leave the wrong way.

The second case is a screen that starts another and finishes straight away. A calls the helper with X and then finish(). A's finish sees true and X, plays X for itself and resets the fields before B exists. B later finishes with false and 0, so the animation that was picked for B never reaches it.

The cause is ownership, so I want the value to belong to the started screen. The natural carrier is the Intent, because both helpers already have it in hand and the platform delivers it to exactly the right instance. Each helper puts the exit animation into the Intent as an int extra, and the started screen copies it into an instance field, ownExitAnim. An argument of 0 means slide_out_right in finish today, so I resolve that before storing it. That leaves 0 free to mean that the screen has no choice of its own.

The other route the code suggests is to let onCreate claim the static values and skip the extra. It handles the three-screen flow, but not the second case, since the starter's finish has already wiped the fields by the time the new screen is created. A static map or stack keyed by screen would need its own cleanup and would vanish with the process. The extra avoids both problems. Its price is that the caller's Intent object gains one int, which other receivers should simply ignore.

I keep the static fields and keep the helpers writing them. customExitAnim is public and hasCustomAnim is protected, so code elsewhere probably sets or reads them, and screens started without a helper still depend on them. What changes is that a screen which finds a choice in its Intent clears both fields when it takes it. Without that, C in the first example would still see X. With it, B's creation leaves false and 0, the plain start of C sets true and 0, and C slides out to the right.

In finish, ownExitAnim is checked first, the static pair is the fallback, and the reset at the end stays. Running the first example through the new lines, C plays slide_out_right, and B then finds its own X and plays that. In the second example A's finish behaves as it does now if A has no choice of its own, while B still reads X from its Intent and uses it when it closes. The one thing this order overrides is code that assigns customExitAnim immediately before finishing a screen that was started through a helper. Such places still have to be checked for.

Recreation needs care. A rebuilt screen should get its animation back, but it must not clear the shared fields, because they may at that moment be meant for a different screen that has just been opened above it. So onCreate consults the Intent only when savedInstanceState is null, and otherwise restores the value from the saved state. This also covers process death, where static fields fall back to false and 0 and the choice would otherwise be lost.

A screen that is already open can also receive a second start through onNewIntent, depending on its launch mode. If that Intent carries a choice, the newer one should win, so I take it over there in the same way. If it carries none, the existing value stays. This is also why I save the field instead of rereading the Intent on rebuild: getIntent() would normally still return the first Intent, and the newer choice would be forgotten.

Some limits are deliberate. A start from a plain Context still goes out with FLAG_ACTIVITY_NEW_TASK and no stored choice, as its exitAnim is ignored today as well. Plain starts keep using the static pair, so a chain of them behaves as before. If a caller reuses an Intent object that once went through a helper, the extra goes along with it; I accept that, because stripping it in startActivity would also strip it from startActivityWithAnim, which calls that same method on these screens.

Subclasses should not need any work. ActivityNewOrderFilterSetting, for example, calls super.onCreate(savedInstanceState), and that is where the value is picked up, before initToolbar and initData run, so a screen that finishes inside initData already has its animation. A subclass that overrides onNewIntent or onSaveInstanceState has to call super, which the platform expects anyway. Several comments describe the static pair as the only source of the exit animation, and they need to say otherwise now.

A test should pin the three-screen flow first: C leaves with slide_out_right and B with X. Next comes the starter that finishes immediately, with B still leaving with X. Beyond those I would cover an exit argument of 0 giving slide_out_right, a rebuilt screen keeping X while pending static values stay untouched, a second Intent with Y replacing X even across a rebuild, and a plain start followed by finish still sliding to the right and leaving the fields at false and 0.

@@ -2,8 +2,9 @@
  * Base for toolbar screens. It routes the title into the toolbar layout's TextView and registers
  * each instance in the application's activity stack from onCreate to onDestroy. It tracks dialogs
  * through a MultiDialogManager that closes them on stop, destroy and back, and applies a shared
- * enter and exit animation scheme. Two static fields carry the animation choice across screens: a
- * start helper or startActivity sets them, and the next finish of any instance reads and resets
+ * enter and exit animation scheme. The start helpers send the exit animation along in the Intent,
+ * and the started screen keeps it as its own. For screens without one, two static fields carry the
+ * choice: a start helper or startActivity sets them, and the next finish of any instance resets
  * them. Back presses go first to the dialog manager, then to onInterceptBack, and only then to the
  * platform.
  */
@@ -58,23 +59,46 @@
     }
 
     /**
-     * Static, so shared by every screen: set when a screen is started, then read and cleared by
-     * the next finish, whichever instance it is. Example: startActivityWithNewAnim(ctx, i, in, X)
-     * sets true and X, and the next finish plays exit animation X, then resets them to false and
-     * 0.
+     * Static, so shared by every screen: set when a screen is started, and cleared by the next
+     * finish, whichever instance it is, or by a started screen that takes its exit animation from
+     * its Intent. A finish plays them only when the screen has no ownExitAnim.
      */
     protected static boolean hasCustomAnim = false;
     public static int customExitAnim = 0;
 
+    /** Key of the exit animation, both in the Intent of a started screen and in its saved state. */
+    private static final String KEY_EXIT_ANIM = "base_toolbar_exit_anim";
+
+    /** The exit animation this screen was started with; 0 when the start did not choose one. */
+    private int ownExitAnim = 0;
+
+    private static int exitAnimOrDefault(int exitAnim) {
+        return exitAnim == 0 ? R.anim.slide_out_right : exitAnim;
+    }
+
+    /**
+     * Keeps the exit animation that came with the intent, if any. The static fields are cleared
+     * then, so that a screen opened from this one does not pick up the same choice.
+     */
+    private void takeExitAnim(Intent intent) {
+        int exitAnim = intent.getIntExtra(KEY_EXIT_ANIM, 0);
+        if (exitAnim != 0) {
+            ownExitAnim = exitAnim;
+            customExitAnim = 0;
+            hasCustomAnim = false;
+        }
+    }
+
     /**
      * From an Activity, the new screen enters with customEnterAnim while the current one stays
      * still with animo_no. A plain Context needs FLAG_ACTIVITY_NEW_TASK to start an activity and
-     * clears hasCustomAnim, so the next finish plays no override.
+     * clears hasCustomAnim, so the next finish plays no override but the screen's own.
      */
     public static void startActivityWithAnim(Context context, Intent intent, int customEnterAnim, int customExitAnim) {
         if (context instanceof Activity) {
             hasCustomAnim = true;
             BaseToolbarActivity.customExitAnim = customExitAnim;
+            intent.putExtra(KEY_EXIT_ANIM, exitAnimOrDefault(customExitAnim));
             // If context is a BaseToolbarActivity, its startActivity override sets its own
             // slide-in first; the overridePendingTransition call right after replaces it.
             context.startActivity(intent);
@@ -91,6 +115,7 @@
         if (context instanceof Activity) {
             hasCustomAnim = true;
             customExitAnim = exitAnim;
+            intent.putExtra(KEY_EXIT_ANIM, exitAnimOrDefault(exitAnim));
             try {
                 // From API 21 the platform ActivityOptions are used, and below it
                 // ActivityOptionsCompat; both go through the two-argument startActivity, which the
@@ -119,11 +144,13 @@
     @Override
     public void finish() {
         super.finish();
-        if (hasCustomAnim) {
+        if (ownExitAnim != 0) {
+            // Chosen for this very screen, so it wins over whatever was started in between.
+            overridePendingTransition(0, ownExitAnim);
+        } else if (hasCustomAnim) {
             // Example: after a plain startActivity, customExitAnim is 0, so finish slides out to
-            // the right; after startActivityWithNewAnim with exit X, it plays X. The reset below
-            // means only one finish uses them.
-            overridePendingTransition(0, customExitAnim == 0 ? R.anim.slide_out_right : customExitAnim);
+            // the right. The reset below means only one finish uses the static fields.
+            overridePendingTransition(0, exitAnimOrDefault(customExitAnim));
         }
         customExitAnim = 0;
         hasCustomAnim = false;
@@ -144,6 +171,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            takeExitAnim(getIntent());
+        } else {
+            // A rebuilt screen leaves the static fields alone: they may be meant for a screen that
+            // was just opened above it.
+            ownExitAnim = savedInstanceState.getInt(KEY_EXIT_ANIM, 0);
+        }
         initToolbar();
         // initData runs after initToolbar, so subclasses already have the title view bound.
         initData();
@@ -155,6 +189,21 @@
         }
     }
 
+    @Override
+    @CallSuper
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A later start through a helper replaces the earlier choice; a plain one keeps it.
+        takeExitAnim(intent);
+    }
+
+    @Override
+    @CallSuper
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_EXIT_ANIM, ownExitAnim);
+    }
+
     protected void initData() {
     }
 
@@ -232,7 +281,7 @@
     public void startActivity(Intent intent) {
         // Each one-argument start from these screens slides the new one in from the right and sets
         // hasCustomAnim, so the next finish slides out to the right unless customExitAnim was also
-        // set.
+        // set or the finishing screen has its own exit animation.
         super.startActivity(intent);
         hasCustomAnim = true;
         overridePendingTransition(R.anim.slide_in_right, R.anim.animo_no);
